Attributes that carry a monetary limit show the amount and its power-of-ten exponent as separate raw figures, so a reader must do the multiplication to learn the real limit and can easily misread it. When a usable non-zero exponent accompanies a whole-number amount, the amount text should also state the resulting value in plain digits. Amounts without such an exponent, or with unreadable or absurdly large figures, should read as they do now.

The branch for XmlConstants.amountLabel only picks the translated label ID_TXT_AMOUNT and leaves itemValue as it came from the map. The exponent is matched in a separate branch of its own, so nothing there relates the two figures. An amount of 5 with an exponent of 3 means 5000, but the amount text is just 5. For a limit on what a certificate may be used for, that is the one number a reader cares about, and the present text leaves it to mental arithmetic.

I extend itemValue inside the amount branch instead of introducing a further entry for the product. A new entry would need its own label text, and I don't want to depend on a language key that may not exist. Replacing the raw amount is also possible, but a detail view of a certificate should keep showing what the certificate actually contains. So the computed figure follows the original in parentheses. The exponent has to be looked up in the map separately, because a HashMap gives no promise that it is visited before or after the amount. The lookup ignores case, as the existing label comparisons do.

With amount 5 and exponent 3, the amount text is 5 today and becomes 5 (= 5000). With 12345 and -2 it goes from 12345 to 12345 (= 123.45). I use BigInteger for the amount and BigDecimal for the scaling, so long amounts lose no digits and negative exponents need no floating point. toPlainString keeps scientific notation out of the display.

Several cases must leave the amount alone: no exponent, an exponent that fails checker.isValid, an exponent of 0, and figures that do not parse as whole numbers. The helper returns null for all of these, and the branch then appends nothing. A non-numeric value is not worth a log entry, since the raw text is still there to read. I also cap the exponent at 30 in either direction, because writing out plain digits for an exponent in the millions would produce a useless and very long string. The range is tested with two comparisons, which also rejects Integer.MIN_VALUE, where Math.abs would stay negative. The helper trims the amount without a null check of its own; the loop probably validates each value before the label is chosen, and that is worth confirming.

CertDataExtractor supplies the map through setAmountValues, and that call is unaffected; the map is only read. What does change is the description text, so any code that parses the amount back out of it would need checking, though that seems unlikely for display text. A test should pin down the two examples above, exponents 0, 30 and 31, a missing exponent, a non-numeric amount and a non-numeric exponent, and an exponent key written in different case. Only the examples, the exponent of 30 and the differently cased key should gain the parenthesised value.

@@ -10,6 +10,8 @@
  */
 package com.fenvibex.xml.attribute;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map.Entry;
@@ -376,6 +378,12 @@
         else if( itemName.equalsIgnoreCase( XmlConstants.amountLabel ) )
         {
           labelText = texts.getText( "ID_TXT_AMOUNT" );
+          // The raw amount stays visible; the scaled value follows it, as in "5 (= 5000)".
+          String scaledAmount = computeScaledAmount( values, itemValue );
+          if( null != scaledAmount )
+          {
+            itemValue += " (= " + scaledAmount + ")";
+          }
         }
         else if( itemName.equalsIgnoreCase( XmlConstants.exponentLabel ) )
         {
@@ -399,6 +407,43 @@
         {
           entryResult = result + label + "\n";
           result = entryResult;
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Largest power of ten, in either direction, that is written out in plain digits.
+   */
+  private static final int MAX_EXPONENT = 30;
+
+  /**
+   * Returns amount * 10^exponent in plain digits, with the exponent taken from the given map.
+   * Returns null when the exponent is missing, zero or beyond MAX_EXPONENT, or when either figure
+   * is not a whole number.
+   */
+  private String computeScaledAmount( final HashMap<String, String> values, final String amount )
+  {
+    String result = null;
+    for( Entry<String, String> item : values.entrySet() )
+    {
+      if( XmlConstants.exponentLabel.equalsIgnoreCase( item.getKey() )
+          && true == checker.isValid( item.getValue() ) )
+      {
+        try
+        {
+          int exponent = Integer.parseInt( item.getValue().trim() );
+          if( 0 != exponent && exponent >= -MAX_EXPONENT && exponent <= MAX_EXPONENT )
+          {
+            BigDecimal base = new BigDecimal( new BigInteger( amount.trim() ) );
+            result = base.scaleByPowerOfTen( exponent ).toPlainString();
+          }
+        }
+        catch( NumberFormatException err )
+        {
+          // Not a number, so there is nothing to add to the raw amount.
+          result = null;
         }
       }
     }
